Most checks in the MainActivity tests look at only one or two of the seven category buttons. The US row layout is checked on button1 only and the Taiwan layout on button2 only. The ignored-body and missing-key cases only inspect button1, and the details screen is only opened from button5. If one button were wired to the wrong list or formatted rows differently, nothing would notice. Each of these behaviours should be checked across every button, so that a fault in any single category fails a test. No existing check should be dropped.

The tests drive MainActivity by playing the WebView's part. `deliver` calls the page-finished callback, hands a JSON body to the HtmlViewer bridge and idles the main looper. `open` clicks a button and returns the DetailsActivity intent, and `ids` reduces the "List" extra to the first line of each row. The sorting test already proves which IDs each of the seven buttons receives. Almost every other property is checked against a single button, though.

The full row layout, meaning the ID line, Deal, Change, Percent with "%" and then "Update Time: " plus dt, is asserted once, for the first row of button1. The Taiwan test delivers one americaIndex quote and checks button2. The marker test delivers a riskIndex quote without the marker and asserts that button1's list is empty. The missing-key test checks button1. The details test opens DetailsActivity only from button5.

Each button probably reads its own list inside MainActivity. A layout slip or a wrong list in one of the seven branches would pass everything except the button that happens to be tested. That gap is what I want to close.

The tests need a shared notion of "all seven buttons". The launch test already builds a local `int[] buttons` holding button1 to button7, so I lift it into a static `BUTTONS` field and let the launch test loop over that. Next to it I keep a parallel `TYPES` array with one classType per button: riskIndex, americaIndex, globalFutureIndex, asiaIndex, bondyields, meterial and forex. The sorting test shows that each of these, at idx 1, lands on button1 through button7 in that order. A body built from one quote of each type should therefore give every button exactly one row. I put that body in a helper, `oneEach`.

The sorting test's 17-quote body also becomes a helper, `fullBody`, so a new details test can reuse it instead of copying the array. The sorting test then delivers `fullBody()` twice, exactly as it delivered the joined array twice before. The double-delivery check keeps its meaning.

Two more helpers keep the loops short. `rows` returns the "List" extra of the intent a button starts. `ids` is rewritten on top of it with the same result. `assertNoRows` opens every button and requires each list to be empty. Each call goes through `open`, which clicks first, so the rule that every `getNextStartedActivity` needs its own click still holds.

In the sorting test I add a loop over all buttons and all their rows. Each row's first line must start with "ID:". The whole row must equal that first line followed by "\n1\n2\n3%\nUpdate Time: 09:00", because every quote built by `quote` carries Deal 1, Change 2, Percent 3 and dt 09:00. The loop also counts rows. The body holds 17 quotes, and the existing comment and ID assertions show that mainIndex11, mainIndex21 and twFutureIndex21 are left out. That gives 14 rows: 2 on button1, 3 on button2, 2 on button3, 2 on button4, 2 on button5, 1 on button6 and 2 on button7. Asserting 14 would catch a quote that is duplicated into two lists, which the per-button ID checks already forbid but only piece by piece.

In the Taiwan test I switch the body from a lone americaIndex quote to `oneEach()`. Under the present lines, button2's first row is "加權指數\n1\n2\n3%\n更新時間:09:00". With the new body button2 still receives americaIndex1 as its only row, so the existing assertion keeps its exact value. A loop then requires every button's list to equal a single-element list holding that same string. The locale is still set before the body is delivered, in the same order as today, so I make no assumption about whether the label is chosen at parse time or later.

The marker test currently removes "加權指數" from one riskIndex quote. With `oneEach().replace(...)`, `String.replace` swaps every occurrence, so no quote in the body keeps the marker. The loading dialog must still be showing and `assertNoRows` must pass for all seven buttons. The comment above it said "button1's list stays empty", so I update it to say every list stays empty. The check on button1 is not lost, because it is the first entry of `BUTTONS`.

The missing-key test keeps its assertion that button1 holds only riskIndex1. Since all three quotes are riskIndex, I add that buttons 2 to 7 stay empty. I also add a second case that moves the broken quote into a later category. I build the seven `oneEach` quotes and rename "Deal" to "x" in the fourth one only, the asiaIndex quote. I use the same key the existing test breaks, so I rely on nothing new about which fields are read.

The sorting test lists button2 as mainIndex13, mainIndex20, americaIndex1, which is body order, so the parse is probably a single pass over the array that stops at the first failure. Under that reading, buttons 1 to 3 keep riskIndex1, americaIndex1 and globalFutureIndex1. Button4 and everything after it stay empty, and the dialog is dismissed as in the existing case. This pins down that an early stop keeps entries from other categories too, not only from the broken quote's own list.

For the details screen, the existing test first opens button5 before any body and checks that the adapter has zero rows. I turn that into a loop over all buttons. The rest of that test stays untouched, including its two-quote body, the count of 2 and the `getView(1, null, list)` comparison. Delivering a second, different body in the same test would rely on replacement behaviour that no test establishes, so I do not do it there.

Instead, a new test delivers `fullBody()` into a fresh activity. For every button it starts DetailsActivity with the intent that button produced, and it requires the adapter count to equal the size of the "List" extra. It then compares each row inflated with a null convertView against the matching string. For button2, that means three rows whose texts equal "ID:mainIndex13…", "ID:mainIndex20…" and "ID:americaIndex1…" exactly as handed on.

Nothing outside the test file changes. The helpers only call what the file already uses: `quote`, `deliver`, `open`, the Robolectric builders and `String.join`, which accepts an Iterable as well as an array. All existing assertions stay, either verbatim or folded into loops that still include the button they named.

@@ -47,6 +47,15 @@
     private final Locale locale = Locale.getDefault();
     private MainActivity activity;
     private WebView webView;
+    /** The seven category buttons, button1 to button7. */
+    private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7};
+    /**
+     * One classType per entry of BUTTONS; with idx 1 each lands on the button at the same position,
+     * so a body holding one quote of each gives every button exactly one row.
+     */
+    private static final String[] TYPES = {"riskIndex", "americaIndex", "globalFutureIndex", "asiaIndex",
+            "bondyields", "meterial", "forex"};
 
     @Before
     public void launch()
@@ -78,6 +87,32 @@
                 + "\"Percent\":\"3\",\"dt\":\"09:00\",\"classType\":\"" + type + "\",\"idx\":" + idx + "}";
     }
 
+    /**
+     * Every classType, with mainIndex and twFutureIndex entries that are either dropped or split
+     * between button1 and button2; 14 of its 17 quotes are kept.
+     */
+    private static String fullBody()
+    {
+        String[] quotes = {quote("mainIndex", 10), quote("mainIndex", 11), quote("riskIndex", 1),
+                quote("mainIndex", 13), quote("mainIndex", 20), quote("mainIndex", 21), quote("americaIndex", 1),
+                quote("globalFutureIndex", 1), quote("twFutureIndex", 21), quote("twFutureIndex", 22),
+                quote("asiaIndex", 1), quote("euroIndex", 1), quote("bondyields", 1),
+                quote("balticShippingIndex", 1), quote("meterial", 1), quote("forex", 1),
+                quote("digitalCurrency", 1)};
+        return "[" + String.join(",", quotes) + "]";
+    }
+
+    /** A body holding one quote of each entry of TYPES, all with idx 1. */
+    private static String oneEach()
+    {
+        List<String> quotes = new ArrayList<String>();
+        for (String type : TYPES)
+        {
+            quotes.add(quote(type, 1));
+        }
+        return "[" + String.join(",", quotes) + "]";
+    }
+
     /** Does the WebView's part: the page finishes, then its script hands the body to the bridge. */
     private void deliver(String body)
     {
@@ -100,15 +135,30 @@
         return intent;
     }
 
+    /** The whole rows that the button hands on. */
+    private List<String> rows(int buttonId)
+    {
+        return open(buttonId).getStringArrayListExtra("List");
+    }
+
     /** The first line of each row that the button hands on. */
     private List<String> ids(int buttonId)
     {
         List<String> ids = new ArrayList<String>();
-        for (String row : open(buttonId).getStringArrayListExtra("List"))
+        for (String row : rows(buttonId))
         {
             ids.add(row.split("\n")[0]);
         }
         return ids;
+    }
+
+    /** Opens every button and checks that none of them hands on a row. */
+    private void assertNoRows()
+    {
+        for (int id : BUTTONS)
+        {
+            assertTrue(rows(id).isEmpty());
+        }
     }
 
     private static boolean loadingShows()
@@ -123,8 +173,7 @@
     {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertTrue(activity.findViewById(R.id.adView).getBackground() != null);
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
-        for (int id : buttons)
+        for (int id : BUTTONS)
         {
             assertFalse(((Button) activity.findViewById(id)).getText().toString().isEmpty());
         }
@@ -152,15 +201,9 @@
     {
         // Not every entry is kept: of mainIndex 10, 11, 13, 20 and 21, only 10 reaches button1 and
         // 13 and 20 reach button2; of twFutureIndex 21 and 22, only 22 appears.
-        String[] quotes = {quote("mainIndex", 10), quote("mainIndex", 11), quote("riskIndex", 1),
-                quote("mainIndex", 13), quote("mainIndex", 20), quote("mainIndex", 21), quote("americaIndex", 1),
-                quote("globalFutureIndex", 1), quote("twFutureIndex", 21), quote("twFutureIndex", 22),
-                quote("asiaIndex", 1), quote("euroIndex", 1), quote("bondyields", 1),
-                quote("balticShippingIndex", 1), quote("meterial", 1), quote("forex", 1),
-                quote("digitalCurrency", 1)};
-        deliver("[" + String.join(",", quotes) + "]");
+        deliver(fullBody());
         // The page may finish twice: the same body again must not double the lists.
-        deliver("[" + String.join(",", quotes) + "]");
+        deliver(fullBody());
 
         assertFalse(loadingShows());
         // Row layout: ID line, then Deal, Change, Percent with "%" appended, then "Update Time: "
@@ -173,26 +216,46 @@
         assertEquals(Arrays.asList("ID:bondyields1", "ID:balticShippingIndex1"), ids(R.id.button5));
         assertEquals(Arrays.asList("ID:meterial1"), ids(R.id.button6));
         assertEquals(Arrays.asList("ID:forex1", "ID:digitalCurrency1"), ids(R.id.button7));
+
+        // Every row on every button follows the same layout, and no quote reaches two lists.
+        int total = 0;
+        for (int id : BUTTONS)
+        {
+            for (String row : rows(id))
+            {
+                String first = row.split("\n")[0];
+                assertTrue(first.startsWith("ID:"));
+                assertEquals(first + "\n1\n2\n3%\nUpdate Time: 09:00", row);
+                total++;
+            }
+        }
+        // 17 quotes go in; mainIndex11, mainIndex21 and twFutureIndex21 are the three left out.
+        assertEquals(14, total);
     }
 
     @Test
     public void chineseLocaleShowsTheNameAndAChineseTimeLabel()
     {
         Locale.setDefault(Locale.TAIWAN);
-        deliver("[" + quote("americaIndex", 1) + "]");
+        deliver(oneEach());
         // Under the Taiwan locale the first line is stockNameC instead of the ID, and the label
         // takes no space after its colon.
         assertEquals("加權指數\n1\n2\n3%\n更新時間:09:00", open(R.id.button2).getStringArrayListExtra("List").get(0));
+        // The same holds on every button, each of which holds the one quote of its type.
+        for (int id : BUTTONS)
+        {
+            assertEquals(Arrays.asList("加權指數\n1\n2\n3%\n更新時間:09:00"), rows(id));
+        }
     }
 
     @Test
     public void bodyWithoutTheMarkerIsIgnoredAndTheDialogStays()
     {
-        // Replacing the name removes the marker, so nothing is parsed, the loading dialog keeps
-        // showing and button1's list stays empty.
-        deliver("[" + quote("riskIndex", 1).replace("加權指數", "other") + "]");
+        // Replacing the name in every quote removes the marker, so nothing is parsed, the loading
+        // dialog keeps showing and every button's list stays empty.
+        deliver(oneEach().replace("加權指數", "other"));
         assertTrue(loadingShows());
-        assertTrue(ids(R.id.button1).isEmpty());
+        assertNoRows();
     }
 
     @Test
@@ -204,16 +267,46 @@
                 + quote("riskIndex", 3) + "]");
         assertFalse(loadingShows());
         assertEquals(Arrays.asList("ID:riskIndex1"), ids(R.id.button1));
+        // Every quote was a riskIndex, so the other six lists stay empty.
+        for (int i = 1; i < BUTTONS.length; i++)
+        {
+            assertTrue(rows(BUTTONS[i]).isEmpty());
+        }
+    }
+
+    @Test
+    public void missingKeyInALaterCategoryKeepsTheListsFilledBeforeIt()
+    {
+        // The fourth of the seven quotes loses its Deal key, so the three lists before it keep
+        // their rows while its own list and the three after it stay empty.
+        List<String> quotes = new ArrayList<String>();
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            String q = quote(TYPES[i], 1);
+            quotes.add(i == 3 ? q.replace("\"Deal\"", "\"x\"") : q);
+        }
+        deliver("[" + String.join(",", quotes) + "]");
+        assertFalse(loadingShows());
+        assertEquals(Arrays.asList("ID:riskIndex1"), ids(R.id.button1));
+        assertEquals(Arrays.asList("ID:americaIndex1"), ids(R.id.button2));
+        assertEquals(Arrays.asList("ID:globalFutureIndex1"), ids(R.id.button3));
+        for (int i = 3; i < BUTTONS.length; i++)
+        {
+            assertTrue(ids(BUTTONS[i]).isEmpty());
+        }
     }
 
     @Test
     public void detailsShowsEachQuoteARow()
     {
-        // Opened before any body arrives, the extra is an empty list, so the adapter holds zero
-        // rows.
-        ListView empty = Robolectric.buildActivity(DetailsActivity.class, open(R.id.button5)).setup().get()
-                .findViewById(R.id.listView);
-        assertEquals(0, empty.getAdapter().getCount());
+        // Opened before any body arrives, every button's extra is an empty list, so each adapter
+        // holds zero rows.
+        for (int id : BUTTONS)
+        {
+            ListView empty = Robolectric.buildActivity(DetailsActivity.class, open(id)).setup().get()
+                    .findViewById(R.id.listView);
+            assertEquals(0, empty.getAdapter().getCount());
+        }
 
         deliver("[" + quote("bondyields", 1) + "," + quote("balticShippingIndex", 2) + "]");
         Intent intent = open(R.id.button5);
@@ -225,4 +318,24 @@
         TextView row = (TextView) list.getAdapter().getView(1, null, list);
         assertEquals(intent.getStringArrayListExtra("List").get(1), row.getText().toString());
     }
+
+    @Test
+    public void detailsShowsEveryButtonsRowsInOrder()
+    {
+        deliver(fullBody());
+        for (int id : BUTTONS)
+        {
+            Intent intent = open(id);
+            List<String> rows = intent.getStringArrayListExtra("List");
+            ListView list = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get()
+                    .findViewById(R.id.listView);
+            assertEquals(rows.size(), list.getAdapter().getCount());
+            // Each freshly inflated row must show the string at the same position of the extra.
+            for (int i = 0; i < rows.size(); i++)
+            {
+                TextView row = (TextView) list.getAdapter().getView(i, null, list);
+                assertEquals(rows.get(i), row.getText().toString());
+            }
+        }
+    }
 }
